Background EPUB tasks give way only to the foreground task. Nothing outside the task manager can ask them all to stand still for a while, for example when a screen needs the connection to itself; the nearest tool is cancelling, which loses the work. Please let callers hold all background tasks and later release them. During a hold, running ones pause and none start or resume, even when a foreground task finishes; the foreground task is unaffected. On release they carry on as they do after a foreground task ends, without starting any task twice.

The manager already knows how to step background work aside, but only for its own purposes. The comment on addAndStartBackgroundTask says a start is refused while the front task is running, and the resume loop picks up tasks with status 2 or status 0 and posts each one to the main looper. What the public side offers is cancelling: cancelFrontTask for the front slot, and cancelBackgroundTasksByBookId, which the EPUB helper calls with a book id. Neither lets a caller say "wait" and later "go on", so I want a hold that belongs to the manager itself.

The state is one boolean, backgroundHeld, next to frontTask. A plain call to the existing pause routine is not enough, because it acts once: the next start request or the next finished front task would probably set things moving again. The hold therefore has to be remembered and consulted wherever a background task can begin to run. I make the field volatile, since it is read in runnables on the main looper and written in work posted through the application object; those are probably the same thread, but I do not want correctness to lean on that.

For start requests the check goes just ahead of the lookup in executedBackgroundTasks. That position matters. A refused task must not be recorded as executed, because a key found in that map makes later start requests return at once. Refusing early leaves the task idle and unrecorded, much like one refused because of the front task.

For resuming, I considered a single check at the top of the resume method, and decided against it. The loop only posts the work, so a hold already queued behind the loop can take effect before the posted runnable does, and a check made in the loop would be out of date by then. Checking inside both runnables, before appendObserver, closes that gap and also means a skipped task does not collect an extra observer. The loop itself still runs during a hold, so whatever it does with cancelled tasks goes on as before.

Releasing brings a second hazard. If a resume is pending and a caller holds and releases quickly, the release posts another round, and the same task has two runnables waiting. The first starts it; the second would start it again. So the same condition also returns when task.getStatus() is 1. This has a small effect without any hold: a task that something else has started between the loop and its runnable is left alone instead of receiving another observer and another start. I think that is right, and it is the only difference for programs that never use the hold.

The public method posts its work like cancelFrontTask does, so it keeps its order relative to earlier requests. Repeating the current value does nothing. Holding pauses the running background tasks. Releasing calls the resume routine only when the front slot is empty or its task is not at status 1; with a front task running, its own completion should trigger the resume, which I take from the way background work already returns after it. A release also starts tasks that were added but never explicitly started, as the status 0 branch does today.

Take a background task at status 2 when a front task finishes. At present the runnable attaches the observer and goes on to resume it. With the hold on, backgroundHeld is true and the runnable returns, leaving the status at 2; after release, the same branch resumes it. Take next a task with key "k1" added and started during a hold, with no front task. At present nothing could prevent that start. Now the request stops before the executed lookup, the status stays 0, and release brings it through the status 0 branch.

Tests should pin down those two cases, plus a front task that finishes during a hold without waking anything, a release while a front task runs that leaves background tasks paused until it ends, and a hold followed at once by a release that starts each task only once. The comment on addAndStartBackgroundTask also needs to name the hold as a second reason for refusal.

@@ -53,6 +53,12 @@
      * result observer, or when it is found canceled at start.
      */
     private EpubTask frontTask = null;
+
+    /**
+     * True while a caller holds the background tasks; no background task is started or resumed
+     * until it is false again. Volatile because main looper runnables read it too.
+     */
+    private volatile boolean backgroundHeld = false;
 
     /**
      * Built on the first getDownloadManager call and reused afterwards.
@@ -98,6 +104,11 @@
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, not in the loop, because a hold or another start may
+                            // come in before this runs.
+                            if (backgroundHeld || task.getStatus() == 1) {
+                                return;
+                            }
                             task.appendObserver(new TaskCallback() {
                                 @Override
                                 public void onResult(final com.torbedor.iReader.task.serial.SerialTask finishedTask, final boolean succeed,
@@ -116,6 +127,9 @@
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (backgroundHeld || task.getStatus() == 1) {
+                                return;
+                            }
                             task.appendObserver(new TaskCallback() {
                                 @Override
                                 public void onResult(final com.torbedor.iReader.task.serial.SerialTask finishedTask, final boolean succeed,
@@ -174,6 +188,12 @@
             return;
         }
 
+        // A held task stays idle and is not recorded as executed; releasing the hold starts it.
+        if (backgroundHeld) {
+            LOG.D("SERIALIZEDEPUB", "startBackgroundTask" + "Internal held::" + taskKey);
+            return;
+        }
+
         // The key was already started once, so a repeated start request is ignored.
         if (executedBackgroundTasks.containsKey(taskKey)) {
             return;
@@ -453,7 +473,7 @@
 
     /**
      * Adds the task, then requests its start; the start is refused while the front task is
-     * running.
+     * running or the background tasks are held.
      */
     public void addAndStartBackgroundTask(EpubTask task) {
         if (task != null && !StringUtil.isEmpty(task.getKey())) {
@@ -526,6 +546,29 @@
         });
     }
 
+    /**
+     * Holds (true) or releases (false) all background tasks; the front task is not touched.
+     * Holding pauses the running ones. Releasing resumes paused tasks and starts idle ones, as
+     * happens when a front task finishes. Repeating the current value does nothing.
+     */
+    public void setBackgroundTasksHeld(final boolean held) {
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundHeld == held) {
+                    return;
+                }
+                backgroundHeld = held;
+                if (held) {
+                    pauseAllBackgroundTasksInternal();
+                } else if (frontTask == null || frontTask.getStatus() != 1) {
+                    // With a running front task, its result observer does the resume instead.
+                    resumeAllBackgroundTasksInternal();
+                }
+            }
+        });
+    }
+
     public void cancelFrontTask() {
         IreaderApplication.getInstance().post(new Runnable() {
             @Override
